Hiroto's Kurotsuchi special gets out of step with what players see and with the fight it belongs to. Clients hear about it only when it changes, so someone who comes into range mid-special sees an ordinary Hiroto, and someone who leaves before it ends can come back to a stale visual. The state is also saved with him, so a Hiroto stored mid-special loads with the 20% damage bonus already on. Anyone who starts seeing him should get the correct look at once, on or off, and loading him from disk should end the special silently.

The special is a boolean in Hiroto's persistent data, and the clients learn of it through `UpdateKurotsuchiVisualPacket`, which carries his UUID and the new state. `syncVisual` hands that packet to `PacketDistributor.sendToPlayersTrackingEntity`, so its audience is whoever tracks him at that instant. As the header comment puts it, `activate` and `cleanup` tell tracking clients about the change. Nothing there serves a player whose tracking begins between two changes.

That leaves two gaps, mirror images of each other. A player who walks up after activation was not in the audience for the `true` packet and has no reason to draw the special. A player who saw it begin and then went out of range misses the `false` packet. Since the packet identifies Hiroto by UUID, the client probably keeps its visual state under that UUID, in which case the old look is still there when he comes back into view.

The third problem comes from where the flag is stored. Persistent data goes to disk with the entity, so a Hiroto unloaded or saved mid-special returns with the flag still set, although the fight that set it is gone. The attack procedures multiply their base damage by `damageMultiplier`, so the bonus comes back with him. The combat goal also checks that `isActive` is false before it calls `activate`, so a leftover flag stands in the way of a proper activation with its sound and its packet.

For the visual, I want to act at the moment a player begins tracking him. NeoForge fires `PlayerEvent.StartTracking` for exactly that, with the player and the target to hand. The handler ignores any target that is not a `HirotoSogaEntity`, then sends that one `ServerPlayer` the current value of `isActive`. Sending the value even when it is off is deliberate, because the off packet is what repairs a client that missed the end. One handler therefore closes both gaps, and clients that already track him get no extra traffic.

The obvious alternative is to rebroadcast from `tick` every second or so. I don't like it: newcomers would wait for the next round, every tracker would receive repeats, and the client might restart an effect each time. It also stops helping once the special is over, because `tick` does its work only while the state lasts, so the player holding a stale visual would never be corrected. Sending an off packet when tracking stops is another option, but it would still need a second path for newcomers.

For the saved flag, I clear it when he joins a level and `EntityJoinLevelEvent.loadedFromDisk()` is true. That condition matters, since a fresh spawn or some other kind of join is not a reload and should keep whatever state it has. I write the boolean directly instead of calling `cleanup`, because `cleanup` plays a sound, and a Hiroto who merely loads should not announce the end of something nobody just watched. The key and its boolean type stay as they are, so existing saves read normally. Moving the flag out of persistent data altogether would be a bigger change to how the state is held, and it isn't needed to fix this.

Suppose he activates with player A nearby and B arrives a little later. At present A receives `true` and B receives nothing; with the handler, B receives `true` as tracking begins. If A then leaves and the special ends, the `false` goes only to those still tracking, so today A returns with `true` as the last thing heard. With the handler, A gets `false` on return. For the reload, the primary attack has a base of 9.0, so a leftover flag makes it 10.8 after loading, and with the flag cleared it is 9.0 until the goal activates the special again.

Order matters in one place: the flag has to be cleared before any player starts tracking him, or the first viewer would be told `true` and then left with it. The join event should come before tracking is set up, and I want to confirm that against the NeoForge version in use. Slow falling needs no special handling on load. The effect `tick` applies lasts only 10 ticks, so a saved remainder runs out by itself, and removing it by hand could also take away slow falling from another source.

Both handlers need the class registered on the event bus, so it gets `@EventBusSubscriber` and the methods are public and static. The packet is now built for two audiences, so I put its construction in one small helper; the broadcast path still sends the same UUID and boolean to the same players. The header and the comment on `syncVisual` should mention late arrivals and loading. It remains to be checked that the client handler takes `false` for a Hiroto it has never shown as active without complaint, which is likely for a plain state update.

A game test should pin down four things: a player who begins tracking during the special receives exactly one `true`; a player who returns after it ends receives `false`; a Hiroto loaded from disk with the flag set reports inactive and a multiplier of 1.0, with no sound; and a Hiroto who joins a level without coming from disk keeps his state. Activation with a player already in range is worth covering too, to show that the broadcast still arrives once.

@@ -3,6 +3,8 @@
  * flip it on the server, playing a sound, adjusting slow falling and telling tracking clients
  * about the change. tick must be called every tick while the state lasts to keep the caster
  * floating without fall damage. damageMultiplier gives the attack procedures their 20% bonus.
+ * Two event handlers keep the state honest between changes: a player who starts tracking Hiroto is
+ * told the current state, and a state left over from a save is dropped when he is loaded.
  */
 package net.mcreator.kagurabachicraft.entity.npc.hiroto;
 
@@ -11,16 +13,22 @@
 import net.mcreator.kagurabachicraft.sorcery.sorceries.Kurotsuchi.UpdateKurotsuchiVisualPacket;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Estado especial: queda lenta sem dano de queda + 20% de dano.
  */
+@EventBusSubscriber
 public final class NPCKurotsuchiSpecialRuntime {
 
     private static final String SPECIAL_ACTIVE_KEY = SorceryNbtKeys.state(
@@ -60,6 +68,33 @@
         entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 10, 0, false, false));
     }
 
+    /**
+     * Tells a player who has just started tracking Hiroto whether the special is active.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getTarget() instanceof HirotoSogaEntity hiroto)) return;
+        if (!(event.getEntity() instanceof ServerPlayer viewer)) return;
+
+        // The inactive state is sent as well: a client that lost sight of Hiroto during the special
+        // was not told when it ended and may still hold the old visual.
+        PacketDistributor.sendToPlayer(viewer, visualPacket(hiroto, isActive(hiroto)));
+    }
+
+    /**
+     * Ends a special that was saved while active. The fight that started it is not resumed on
+     * load, so neither the damage bonus nor the visual should come back with the entity.
+     */
+    @SubscribeEvent
+    public static void onJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide() || !event.loadedFromDisk()) return;
+        if (!(event.getEntity() instanceof HirotoSogaEntity hiroto) || !isActive(hiroto)) return;
+
+        // Written directly instead of through cleanup so that loading plays no sound. Any saved
+        // slow falling is short and runs out by itself.
+        hiroto.getPersistentData().putBoolean(SPECIAL_ACTIVE_KEY, false);
+    }
+
     private static void setActive(HirotoSogaEntity entity, boolean active) {
         if (entity == null || entity.level().isClientSide()) return;
 
@@ -83,13 +118,19 @@
     }
 
     /**
-     * Only players tracking the entity receive the update, which carries its UUID and the new
-     * state.
+     * Reaches only the players tracking the entity at the moment of the change; onStartTracking
+     * covers those who arrive later.
      */
     private static void syncVisual(HirotoSogaEntity entity, boolean active) {
         if (!(entity.level() instanceof ServerLevel)) return;
 
-        UpdateKurotsuchiVisualPacket packet = new UpdateKurotsuchiVisualPacket(entity.getUUID(), active);
-        PacketDistributor.sendToPlayersTrackingEntity(entity, packet);
+        PacketDistributor.sendToPlayersTrackingEntity(entity, visualPacket(entity, active));
+    }
+
+    /**
+     * Builds the update, which carries the entity's UUID and the state to show.
+     */
+    private static UpdateKurotsuchiVisualPacket visualPacket(HirotoSogaEntity entity, boolean active) {
+        return new UpdateKurotsuchiVisualPacket(entity.getUUID(), active);
     }
 }
